When an identity service call made by the sign-in helper is refused or goes wrong, the test fails with a bare NullPointerException or a JSON parsing error. Nothing says which of the two calls failed, what status came back or what the service answered. A refused password, a null journeyId and an error page should all fail with an IOException that names the call, the HTTP status, the value that was expected and the answer received. Sign-ins that work today must keep returning the same access token. Add a test for the unusable answers.

The sign-in helper makes two posts and reads one string from each answer: journeyId from the first, access_token from the second. The post helper parses whatever body comes back, calls getAsJsonObject on it, and leaves the caller to chain get and getAsString. The happy path is fine, but everything else is treated as impossible. The status is never looked at, so by the time something goes wrong the most useful fact about the answer is already lost.

Take a refusal such as {"error":"refused"} with status 401. It parses as an object, get("journeyId") gives null, and getAsString on that null throws a NullPointerException that mentions neither the call nor the 401. An answer of {"journeyId":null} gets one step further and ends in an UnsupportedOperationException from Gson's JsonNull. A plain-text Bad Gateway fails inside the parser with a JsonSyntaxException, and an empty body or an array ends in IllegalStateException. So one situation, an answer without the wanted string, has four different faces, and none of them says which post it was.

The obvious remedy is to check response.isSuccessful() and throw when it is false. I decide against it as the test of failure for two reasons. It misses a 200 whose body lacks the member, and it would reject an answer that carries a usable value under another status, which the helper accepts today. What the helper really needs is the string, so the presence of the string is the right condition, and the status belongs in the message as evidence.

That points to moving the reading of the member next to the response. The post helper takes the name of the wanted member and returns its text, because only there are the path, the status and the raw body all at hand. Both calls in signIn then become shorter, and neither can forget the check. The reading itself goes into a small private method, member, which takes the path, code, answer and name as plain values. It does no network work, so it can be tested directly without having to make the backend refuse anything.

IOException is the natural type, since signIn and post already declare it, so no signature that another test relies on has to change. With the refusal above, the failure now reads v5/users/login/emailPassword answered 401 without a readable journeyId: {"error":"refused"}. For text that is no JSON at all, the parser's exception is kept as the cause, so its detail survives too. With {"journeyId":"j-1"} the result is still j-1, exactly as before.

The edge cases fall under one condition. A body that is not an object leaves the value null; that covers an array, and also an empty body, which Gson reads as a JSON null. A member that is null or a nested object is present but is not a primitive, so it is refused as well. A number or boolean still comes back as text. The one narrowing is an array holding a single string, which getAsString happens to unwrap today; I do not regard that as a valid journey or token, and the service probably never sends it.

The comment above the try block promises an IllegalStateException for a body that is not an object, and that stops being true, so it has to go along with the behaviour it describes. The remark about the response being closed still holds, because the body is read to a string inside the same try-with-resources. JsonObject remains the type that the backend record reader works with, so its import stays beside the two new Gson ones.

The test should pin one good answer and then each kind of bad one: a refusal object, a null member, a nested object, an array, nothing at all and plain text. For each it compares the whole message rather than only the exception type, since the message is the point of the work. It also has to fail outright if a value is returned, otherwise a quiet success would slip through the loop. A live refusal would depend on how the backend answers a wrong password, which would still have to be checked, so I leave that out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Checkable;
@@ -27,7 +28,9 @@
 import com.ixrara.clubcardmobile.features.main.view.HomeTilesTest;
 import com.ixrara.clubcardmobile.svelte.preference.activity.PreferencesSubItemActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -161,6 +164,24 @@
         awaitChecked("radioBtnStatementPrefEmail");
     }
 
+    /** An identity answer without the wanted value fails with the call, the status and the answer in its message. */
+    @Test
+    public void anUnusableIdentityAnswerIsNamedInTheFailure() throws Exception {
+        assertEquals("j-1", member("login", 200, "{\"journeyId\":\"j-1\"}", "journeyId"));
+        // In order: a refusal, a null member, a nested object, an array, an empty body and plain
+        // text that is no JSON.
+        for (String answer : List.of("{\"error\":\"refused\"}", "{\"journeyId\":null}", "{\"journeyId\":{}}", "[]", "",
+                "Bad Gateway")) {
+            try {
+                member("login", 401, answer, "journeyId");
+            } catch (IOException e) {
+                assertEquals("login answered 401 without a readable journeyId: " + answer, e.getMessage());
+                continue;
+            }
+            fail("read a journeyId from: " + answer);
+        }
+    }
+
     private void scrollToTheEnd() throws Exception {
         RecyclerView list = (RecyclerView) AppDriver.find(app.top().activity.getWindow().getDecorView(), "container_recycler_view");
         // RecyclerView lays out only the rows near the visible ones, so scrolling to the last
@@ -209,17 +230,34 @@
         // Two calls in order: the e-mail and password post answers a journeyId, which the token
         // issuance post then exchanges for access_token.
         String journey = post(client, "v5/users/login/emailPassword",
-                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").get("journeyId").getAsString();
-        return post(client, "v5/users/login/tokenIssuance", "{\"journeyId\":\"" + journey + "\"}").get("access_token").getAsString();
-    }
-
-    private static JsonObject post(OkHttpClient client, String path, String body) throws IOException {
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", "journeyId");
+        return post(client, "v5/users/login/tokenIssuance", "{\"journeyId\":\"" + journey + "\"}", "access_token");
+    }
+
+    /** Posts the body and answers the text of the named member of the JSON object that comes back. */
+    private static String post(OkHttpClient client, String path, String body, String name) throws IOException {
         Request request = new Request.Builder().url("https://api.retailer.example/" + path)
                 .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body)).build();
-        // try-with-resources closes the response; the body must be a JSON object, or
-        // getAsJsonObject throws IllegalStateException.
+        // try-with-resources closes the response; an answer without the member fails in member.
         try (Response response = client.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+            return member(path, response.code(), response.body().string(), name);
+        }
+    }
+
+    /** The named member's text; an IOException tells the call, its status and its answer when there is none. */
+    private static String member(String path, int code, String answer, String name) throws IOException {
+        JsonElement value = null;
+        JsonParseException unparsed = null;
+        try {
+            JsonElement parsed = JsonParser.parseString(answer);
+            if (parsed.isJsonObject()) value = parsed.getAsJsonObject().get(name);
+        } catch (JsonParseException e) {
+            unparsed = e;
+        }
+        // The status alone does not decide: only the missing value makes the answer unusable.
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException(path + " answered " + code + " without a readable " + name + ": " + answer, unparsed);
+        }
+        return value.getAsString();
     }
 }
